On the car wash screen, the player can step to any car in the garage, but every viewport update jumps back to the garage's active car. Resizing the window while looking at another car loses the player's place, and the next wash then goes to the active car instead.

The car on display should stay on display when the list is refilled, even if its position in the garage has changed or another car has become active meanwhile. The screen should still open on the active car, and fall back to it when the displayed car is no longer in the garage.

The list of cars on this screen is a local copy, and refreshCarList rebuilds it from the garage. The class comment says this happens on each viewport update. At the end of the rebuild the method calls selectCar with the position of garage.getActiveCar (), and nothing in it looks at what was selected before. The selection the player made by browsing is simply overwritten.

That matters more than a cosmetic jump, because selectedIndex is shared: the field's own comment says washing and browsing both start from it. If the player has moved to another car and the layout runs again, the preview goes back to the active car and the next wash is for that car. A layout pass is not a choice by the player, so it should not change what is selected.

Take a garage of three cars A, B and C with A active, and a player who has stepped to C, so selectedIndex is 2. Under the present lines a refill evaluates cars.indexOf on A, gets 0 and shows A. Under the new lines the car at index 2 is read before cars.clear(), findCar locates C in the refilled list at 2, and C stays on display. If the garage now returns C, A, B, the search gives 0 and C is still the one shown, whereas keeping the bare number 2 would have switched to B.

So the thing to carry across the refill is the car, not the index. It has to be compared by id and not with indexOf, because the garage probably hands out new Car objects after the player data is applied, and I don't want to rely on how Car defines equality. I compare the ids with Objects.equals, which behaves correctly whether getId returns a primitive or an object, and that needs one import.

I considered a separate field holding the browsed car, set from the next and previous handlers. It would let an unbrowsed screen follow a change of active car, but it adds a second piece of state that must be kept in step with selectedIndex. The list and index already say which car is on display, so reading them just before the list is cleared is enough. The consequence is that a displayed car wins over a newly active one, which is what the request asks for. WashScreen creates a new CarWashStage with its time of day, so a freshly opened screen still starts without a remembered car.

The first refill needs care. selectedIndex is an int field that starts at 0 while the list is still empty, so an unguarded cars.get would throw. getShownCar returns null for any index outside the list, which covers that case, the -1 case and an index left over from a list that has since become empty. findCar answers -1 for null, and the method then falls back to the active car as it does today. If the displayed car C has left the garage, the search also gives -1 and A is selected at 0. If the active car is missing as well, indexOf gives -1 and selectCar clears the preview, as now.

Two comments have to follow the behaviour. The class comment claims every update selects the active car, and the field comment ties -1 to an empty list or a missing active car. Both become wrong once the displayed car takes precedence. The visibility of the next and previous buttons depends only on the list size, so that part stays as it is.

A test should pin down four cases: the first refill selects the active car; a refill after browsing keeps the same car; a refill with the cars in a different order, and as new objects with the same ids, still finds it; and a refill without that car returns to the active one. The reordered case is the most useful, since it would fail for a version that only kept the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's garage cars in a 3D scene panel with a wash menu on top, and lets the player
  * step through the cars and wash the selected one. Each viewport update refills the local car list
- * from the user's garage and selects the garage's active car. A wash is sent through the user
+ * from the user's garage and keeps the car on display selected; the garage's active car is selected
+ * when no car was on display or that car has left the garage. A wash is sent through the user
  * session with an overlay shown; on success the returned player data is applied and the washed car
  * is read back from the garage into the list, preview and menu. selectedIndex is shared by
  * selection, browsing and washing, and -1 means no car is shown.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.error.GameException;
 import net.ixvevel.Packet;
@@ -40,8 +42,8 @@
 	private ScenePanel carPreview;
 	private List<Car>  cars;
 	/**
-	 * Index into cars of the car on display, or -1 when the list is empty or the active car is not
-	 * in it; washing and browsing both start from it.
+	 * Index into cars of the car on display, or -1 when neither the car shown before nor the active
+	 * car is in the list; washing, browsing and refilling the list all start from it.
 	 */
 	private int selectedIndex;
 	private TimeOfDay carType; 
@@ -93,6 +95,9 @@
 	 * index 0.
 	 */
 	private void refreshCarList() {		
+		// Read before the list is cleared, because selectedIndex only has a meaning in the old list.
+		Car shown = getShownCar();
+
 		CarGarage garage = GameApp.getInstance().getUser().getGarage();
 		cars.clear();
 		cars.addAll(garage.getCars());
@@ -104,10 +109,43 @@
 			carControls.getNextButton ().setVisible (cars.size() > 1);
 			carControls.getPrevButton ().setVisible(cars.size() > 1);
 		
-			// indexOf returns -1 when the active car is not in the copied list, so selectCar
-			// clears the preview instead of showing a car.
-			selectCar(cars.indexOf(garage.getActiveCar ()));
-		}
+			// The player's place is kept while the car is still in the garage.
+			int carIndex = findCar(shown);
+			if (carIndex == -1) {
+				// indexOf returns -1 when the active car is not in the copied list, so selectCar
+				// clears the preview instead of showing a car.
+				carIndex = cars.indexOf(garage.getActiveCar ());
+			}
+			selectCar(carIndex);
+		}
+	}
+	
+	
+	/**
+	 * Returns the car on display, or null when there is none. The index can lie outside the list:
+	 * before the first refill it is 0 while the list is still empty.
+	 */
+	private Car getShownCar() {
+		if (selectedIndex < 0 || selectedIndex >= cars.size())
+			return null;
+
+		return cars.get(selectedIndex);
+	}
+	
+	
+	/**
+	 * Finds a car in the list by its id, because the garage may hold a new object for the same car.
+	 * Returns -1 when the car is null or not in the list.
+	 */
+	private int findCar(Car car) {
+		if (car == null)
+			return -1;
+
+		for (int i = 0; i < cars.size(); i++) {
+			if (Objects.equals(cars.get(i).getId(), car.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 
